The member page header computes the promotion progress bar from sign-ins, weekly joins and team trading in three separate places. These are the partner-level-2 branch and two branches below level 2 that differ only in whether the user's level is 0. All three copies do the same thing. The progress rule should live in one place, so a change to the points or the target test cannot leave one header state out of step with the others.

In initHead, the partner-level-2 branch and the branch below level 2 each set the viewProgress weight from the same expression. It adds getSignInCount, getWeekJoinCount and one point when getWeekTeamTrading is strictly above getTargetTeamTrading, divides by 15.0 and multiplies by 100.0. Below level 2 the code then splits on getUser().getLevel() == 0. Both halves set the same description text, "完成晋升任务即可晋升为合伙人", and the same weight. One stores it in a local first and the other assigns it directly. So the expression is written three times, and the level test decides nothing. The weight appears to be on a scale where 100 fills the bar, which is what the long-term branch sets.

I want one private method that returns the progress as a float, and all three uses should call it. The explanatory comment on the formula, including the 15-point breakdown and the worked example, moves onto that method. The level-2 branch keeps its local weight because it still logs the value with Log.d. The level-0 split below level 2 goes away, because neither side differs from the other. I place the method right after initHead. The long-term branch comment says weight 100 equals what "the progress formula below" yields when every point is earned, and that stays true. I also considered folding the three tab-2 count tests in initThree. They use different thresholds, namely at least 7 and at-or-above target rather than strictly above, so they are not the same rule and would only muddy this change.

Nothing a caller or user sees changes. The method reads vipUpDetail at call time, which onResume has just replaced, so it gives the same number the inline expression did. The strict comparison against the target stays. Trading exactly equal to the target still earns no point here, even though the tab-2 counter in initThree treats equality as done. The division still happens in double, since the 15.0 literal is kept, and the result is cast to float exactly as before. Dropping the getUser().getLevel() call removes nothing observable. getUser() has already been dereferenced at the top of initHead, so it cannot be what fails here.

Two examples. With 5 sign-ins, 4 joins and trading below target, every current copy gives 9 / 15 * 100 = 60, and the shared method gives 60 too. With 7 sign-ins, 7 joins and trading above target, the current lines give 15 / 15 * 100 = 100 in either level-below-2 branch and in the level-2 branch. The method returns 100 in that case too, the same as the long-term bar.

A test should pin down three cases. It should check that a user below partner level 2 at level 0 and one at level 1 get the same description and weight. It should check that a level-2 partner gets the same weight for identical counts. It should also check the boundary where trading equals the target, which must still leave the extra point out.

@@ -279,36 +279,15 @@
                 tvBtn.setText("延长有效期");
                 tvParterExpireTime.setText("有效期至: " + DateUtil.formatDate(new Date(DateUtil.parseTimeMillis(vipUpDetail.getParterExpiredTime())), DateUtil.DATE_FORMAT));
 
-                // Progress out of 100 from 15 points: sign-ins plus weekly joins plus one point
-                // when weekly team trading is strictly above the target; the 15.0 literal keeps
-                // the division in floating point. Example: 5 sign-ins, 4 joins and trading below
-                // target give 9 / 15 * 100 = 60.
-                float weight = (float) ((vipUpDetail.getSignInCount()
-                        + vipUpDetail.getWeekJoinCount()
-                        + (vipUpDetail.getWeekTeamTrading() > vipUpDetail.getTargetTeamTrading() ? 1 : 0))
-                        / 15.0 * 100.0);
+                float weight = getPromotionProgress();
 
                 ((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = weight;
                 Log.d("MainVipFragments", "weight:" + weight);
             }
         } else {
-            if (getUser().getLevel() == 0) {
-                tvDesc.setText("完成晋升任务即可晋升为合伙人");
-
-                float weight = (float) ((vipUpDetail.getSignInCount()
-                        + vipUpDetail.getWeekJoinCount()
-                        + (vipUpDetail.getWeekTeamTrading() > vipUpDetail.getTargetTeamTrading() ? 1 : 0))
-                        / 15.0 * 100.0);
-
-                ((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = weight;
-            } else {
-                tvDesc.setText("完成晋升任务即可晋升为合伙人");
-
-                ((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = (float) ((vipUpDetail.getSignInCount()
-                        + vipUpDetail.getWeekJoinCount()
-                        + (vipUpDetail.getWeekTeamTrading() > vipUpDetail.getTargetTeamTrading() ? 1 : 0))
-                        / 15.0 * 100.0);
-            }
+            // Every user level below partner level 2 gets the same text and progress.
+            tvDesc.setText("完成晋升任务即可晋升为合伙人");
+            ((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = getPromotionProgress();
             // Below partner level 2 the button invites promotion, and clicking cardBtn opens
             // showTaskDialog.
             tvBtn.setText("立即晋升");
@@ -316,6 +295,19 @@
 
         tvBtn.setTextColor(vipType.tvBtnTextColor);
         cardBtn.setCardBackgroundColor(vipType.cardBtnBackColor);
+    }
+
+    /**
+     * Promotion progress out of 100 from 15 points: sign-ins plus weekly joins plus one point
+     * when weekly team trading is strictly above the target; the 15.0 literal keeps the division
+     * in floating point. Example: 5 sign-ins, 4 joins and trading below target give
+     * 9 / 15 * 100 = 60.
+     */
+    private float getPromotionProgress() {
+        return (float) ((vipUpDetail.getSignInCount()
+                + vipUpDetail.getWeekJoinCount()
+                + (vipUpDetail.getWeekTeamTrading() > vipUpDetail.getTargetTeamTrading() ? 1 : 0))
+                / 15.0 * 100.0);
     }
 
     /**
